When several requests to the same host fail at about the same time, each failure calls switchDnsMode and each call moves the host one more step through its DNS modes. One burst of failures against a single bad IP can therefore skip past the remaining good IPs, drop the entry and fall back to local DNS, or even start a new fetch. A burst like this should count as one failure: it should cause a single mode step, and the other callers should get that step's result. Hosts must stay independent of each other.

Today switchDnsMode reads the cached HttpDnsEntry for the host and takes exactly one step based on what it finds. If the entry is in IP mode and another IP is valid, it moves to the next IP. If it is in IP mode with no IP left, it removes the entry. If it is in local mode with cached IPs, it switches to IP mode. With no usable entry, it calls fetch with true. Nothing ties one call to another. The read of the entry and the transition are not atomic, and the method has no sense of time, so every caller gets its own step.

The cause of the problem is how the method gets called. From what I know of the program, the mcount network helper calls HttpDnsAgent.switchDnsMode(context, key) once per failed request and returns the result to its caller. Parallel requests to one host usually fail together, for example when the IP they all used goes bad. Each of them then reports the same failure, and each report moves the host one step further. Suppose an entry is in IP mode on the first of three IPs and three requests fail at once. Today the first call moves to the second IP and the second call moves to the third. The third call probably finds no next IP and removes the entry, which sends the host to local DNS. The second and third IPs were never tried by any request.

I want the reports of one failure merged into a single step. For each host I keep a small record with the time the last step finished and that step's result. A call that arrives within a fixed window after the last step takes no new step and returns the recorded result. The caller then retries under the mode that was just set, which is what it would have wanted anyway. I set the window to 3000 ms as SWITCH_MERGE_WINDOW_MS. That is long enough to cover requests that were in flight together, and short enough that a real second failure on the new IP still moves the host on soon after.

The check and the step must happen together, or two threads can both see an old timestamp and both step. So I synchronize on the host's record object. The records live in a ConcurrentHashMap and are created with putIfAbsent, so two threads never end up with different locks for one host. Because the lock is per host, a slow fetch for one host does not hold up switches for another. For the same host, callers that wait on the lock during a fetch then find a fresh timestamp and merge into that fetch's result. I think that is right, since they failed under the mode the fetch has just replaced.

I set the timestamp after the step finishes, not before it. If fetch takes a while, the window should start once the new mode is in place. Starting it before the fetch would let the window run out before anyone has tried the new IPs.

I considered another approach: pass the failed IP into the method and ignore reports about an IP the entry has already left. That would need a new parameter at every call site. It would also not work for local mode, where there is no IP to compare. Merging on time fits the current signature and covers every branch of the state machine in the same way. A plain synchronized on the whole method would remove the race but would not stop the extra steps, because each serialized caller would still see a valid state and step from it.

To keep the change contained, I move the existing decision chain unchanged into a private stepDnsMode. switchDnsMode keeps its public signature and its first log line. The null host case needs care: ConcurrentHashMap rejects null keys. A null host skips merging and steps directly, as it does today, so no caller gets a new exception. The header comment says each call moves one step, which is no longer true, so I change it. I also add a short note above the decision chain about who decides whether a step is taken. The new imports are ConcurrentHashMap and android.os.SystemClock. I use elapsedRealtime because wall-clock changes must not stretch or shrink the window.

Here is the same example under the new code. The first of the three failing calls takes the lock, moves to the second IP, gets true, and records the time. The other two calls arrive within 3000 ms, return true without touching HttpDns, and their retries go to the second IP. A single failure four seconds later steps again as before. In local mode with cached IPs, two quick calls give one setIpPrior and two true results, where today they give setIpPrior and then probably a move to the next IP.

A test should check these cases. Two quick calls for one host should give one HttpDns transition and the same result twice, and if that step failed, both calls should return false. A call after the window should step again. Two different hosts switched at the same moment should each step once. A null host should step on every call, as it does now.

@@ -1,17 +1,20 @@
 /*
  * A static facade over the HttpDns singleton for per-host HTTP DNS. initHttpDns initializes
  * HttpDns and, when the host has no synced cached entry, updates the anycast IP on one background
- * thread. switchDnsMode moves a host one step through its DNS modes on each call. The query
- * methods read the host's cached entry.
+ * thread. switchDnsMode moves a host one step through its DNS modes; calls for the same host that
+ * arrive shortly after a step are merged into it and return its result. The query methods read
+ * the host's cached entry.
  */
 package com.netease.ntunisdk.core.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.core.httpdns.dns.HttpDns;
 import com.netease.ntunisdk.core.httpdns.widget.Logging;
 import com.netease.ntunisdk.core.network.ResolveDnsResult;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,20 @@
      * One thread, so anycast updates run one at a time in submission order.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Switch requests for one host that arrive within this window after the last step are
+     * treated as reports of the same failure and do not step the mode again.
+     */
+    private final static long SWITCH_MERGE_WINDOW_MS = 3000;
+
+    private final static ConcurrentHashMap<String, SwitchRecord> switchRecords =
+            new ConcurrentHashMap<String, SwitchRecord>();
+
+    private static final class SwitchRecord {
+        long lastSwitchTime = -1;
+        boolean lastResult = false;
+    }
 
     public static void initHttpDns(final Context context, String host) {
         Logging.detail("initHttpDns: " + host);
@@ -35,8 +52,39 @@
 
     public static boolean switchDnsMode(Context context, String host) {
         Logging.detail("switchDnsMode: " + host);
+        if (host == null) {
+            return stepDnsMode(context, host);
+        }
+        SwitchRecord record = getSwitchRecord(host);
+        synchronized (record) {
+            long now = SystemClock.elapsedRealtime();
+            if (record.lastSwitchTime >= 0 && now - record.lastSwitchTime < SWITCH_MERGE_WINDOW_MS) {
+                Logging.detail("switchDnsMode: merged into last switch, result=" + record.lastResult);
+                return record.lastResult;
+            }
+            boolean result = stepDnsMode(context, host);
+            record.lastSwitchTime = SystemClock.elapsedRealtime();
+            record.lastResult = result;
+            return result;
+        }
+    }
+
+    private static SwitchRecord getSwitchRecord(String host) {
+        SwitchRecord record = switchRecords.get(host);
+        if (record == null) {
+            SwitchRecord created = new SwitchRecord();
+            record = switchRecords.putIfAbsent(host, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    private static boolean stepDnsMode(Context context, String host) {
         HttpDnsEntry entry = HttpDns.getInstance().getCachedEntry(host);
         boolean result = false;
+        // Each call takes exactly one step; switchDnsMode decides whether a step is taken.
         // The steps are: in IP mode with another IP left, move to the next IP; in IP mode with
         // none left, remove the entry and fall back to local DNS; in local mode with cached IPs,
         // switch to IP mode; with no usable entry, call fetch with true.
